The performance panel always refreshes its charts every 10 seconds, and nothing can change that. For a slow back-end, 10 seconds is too frequent. When someone is watching a spike, it is too slow. Callers need a way to read and change the refresh period while the panel is showing. The change should take effect on the running refresh without restarting the panel. Silly values, such as zero, negatives or hours-long periods, must not break the timer. The chosen period should survive a stop and restart of the panel, the same way the open monitors do.

Today the refresh period lives in `m_Interval`, a private int initialised to 10. `startPanel` turns it into a Swing `Timer` with `m_Interval * 1000` as the period. Nothing ever assigns `m_Interval` again. Every monitor's `getPerformanceData` is therefore polled every 10000 ms, with no way to tune it. The javadoc on the field only explains the multiplication by 1000 and says nothing about the value being adjustable. That matches the code: no setter exists and nothing is read from the workspace.

The panel already has a pattern for state that must outlive a stop and start. `stopPanel` puts the `TreeMap` of monitors into the workspace under `PERF_MONITORS`, and `initPanel` fetches it back. The refresh period is the same kind of user choice. I'll store it the same way, under a new public workspace key next to `PERF_CONFIG` and `PERF_MONITORS`. `stopPanel` writes `new Integer(m_Interval)` just after it stores the monitor map. `initPanel` reads the key right after it picks up the progress indicator. I use `new Integer` rather than `Integer.valueOf` because the file is written in the raw-collection style and I don't want to lean on anything newer. On read, I accept the value only if it is an `Integer`. Anything else, including null on the first visit, leaves the default of 10 in place.

I did consider the `PERF_CONFIG` route, where a value is handed in through the workspace, consumed in `startPanel` and then removed. That suits a one-shot series layout, but the refresh period isn't one-shot. A user who slows the refresh down expects it to stay slow. The workspace entry therefore stays, and it is overwritten on every stop.

For changing the period at runtime, I add a public getter and setter for the interval in seconds. The setter updates `m_Interval`. If a timer exists, it also calls `setDelay` and `setInitialDelay` with the new millisecond value. If the timer is running, it calls `restart`. Without `restart`, a shrink from 60 to 5 seconds would still wait out the remainder of the old 60-second tick before the new period took hold, which would feel broken. `restart` cancels the pending tick and begins counting the new initial delay. If the timer exists but is stopped, which is the case after `stopPanel`, I only update its delays and do not start it. Starting it there would bring back polling that the panel deliberately stopped. If no timer exists yet, because `startPanel` has not run, storing the seconds is enough. `startPanel` builds its new timer from `m_Interval`, so the choice is picked up there.

Range checking goes in one private helper, used by both the setter and the workspace read. Values below a minimum of 1 second are raised to 1. Values above a maximum of 3600 seconds are lowered to 3600. Zero would make the Swing timer fire back to back and hammer the admin requests of every monitor. A negative value would make `m_Interval * 1000` a negative delay, and Swing would reject it. The upper bound also keeps `iSeconds * 1000` far from int overflow. I clamp instead of throwing because the likely caller is a UI control, and a nearest-valid value is friendlier than an exception bubbling up into a listener. Both bounds are public constants so a UI can size a spinner from them.

Some example values. Today, with nothing in the workspace, the timer period is 10000 ms. After a stop and start it is still 10000 ms, whatever anyone wanted. Afterwards, with nothing stored, it is still 10000 ms. If `setRefreshInterval(30)` is called while the panel runs, the running timer switches to a 30000 ms delay at once. `stopPanel` then stores 30, and the next `initPanel` and `startPanel` create a 30000 ms timer. `setRefreshInterval(0)` gives 1 second and a 1000 ms period. `setRefreshInterval(5000)` gives 3600 seconds and a 3600000 ms period. A stored Integer of -4, however it got there, is read back as 1.

Some things stay as they are. `startPanel` still creates a fresh timer on every start with this panel as listener. `actionPerformed` still recognises the tick by comparing the event source to `m_Timer`. The monitors map and `PERF_MONITORS` handling are untouched, as is the `PERF_CONFIG` read-and-remove. The workspace gains one key, and no existing entry changes meaning. None of the methods used by monitors, such as `getMonitorCount`, `checkForMonitor`, `addMonitor`, `removeMonitor` and `updateAllMonitorUI`, change signature or behaviour. A monitor could later call the new setter through its `m_Perf` reference, but that belongs in a separate piece of work.

I also update the field's javadoc. It should say that the value can be changed, is held within the bounds and is kept in the workspace, so the comment describes the field truthfully.

A test should pin down several things. The getter returns 10 on a fresh panel. Out-of-range requests clamp to exactly 1 and 3600. Calling the setter before `startPanel` produces a timer whose delay equals the seconds times 1000. Calling it on a running panel changes `m_Timer.getDelay()` and leaves the timer running. Calling it after `stopPanel` leaves the timer stopped. A stop followed by a fresh `initPanel` on the same workspace restores the chosen interval. A non-Integer value under the new key is ignored.

@@ -40,7 +40,9 @@
   private TreeMap                    m_Monitors      = null;
   private double                     m_dOffset       = (double)1;
   /**
-   * Multiplied by 1000 for the Swing timer, so 10 seconds gives a 10000 ms period.
+   * Multiplied by 1000 for the Swing timer, so 10 seconds gives a 10000 ms period. Can be
+   * changed while running, is kept between MIN_INTERVAL and MAX_INTERVAL, and is stored in the
+   * workspace under PERF_INTERVAL when the panel stops.
    */
   private int                        m_Interval      = 10; // seconds between refreshes
   private WSProgressIndicator           m_Progress      = null;
@@ -54,6 +56,21 @@
    * Name to use to find in workspace
    */
   public static final String PERF_MONITORS = "WSSysPerf.Monitors";
+
+  /**
+   * Name to use to find in workspace
+   */
+  public static final String PERF_INTERVAL = "WSSysPerf.RefreshInterval";
+
+  /**
+   * Shortest refresh interval accepted, in seconds
+   */
+  public static final int MIN_INTERVAL = 1;
+
+  /**
+   * Longest refresh interval accepted, in seconds
+   */
+  public static final int MAX_INTERVAL = 3600;
 
   /**
    * Basic constructor - create a WSSysPerf object
@@ -77,6 +94,12 @@
     // remember the progress indicator for later
     m_Progress = m_Application.getProgressIndicator();
 
+    // Pick up a refresh interval left in the workspace by an earlier stopPanel
+    Object interval = m_Application.getWorkspace().get(PERF_INTERVAL);
+    if (interval instanceof Integer) {
+      m_Interval = clampInterval(((Integer) interval).intValue());
+    }
+
     // Get components from UI descriptor
     m_ChartPanel = (JPanel) getComponent("ChartPanel");
 
@@ -152,6 +175,47 @@
   }
 
   public int getMonitorCount() { return m_Monitors.size(); }
+
+  /**
+   * Get the time between data refreshes
+   * 
+   * @return seconds between refreshes
+   */
+  public int getRefreshInterval() { return m_Interval; }
+
+  /**
+   * Change the time between data refreshes. The value is kept between MIN_INTERVAL and
+   * MAX_INTERVAL. A running refresh timer picks up the new period straight away.
+   * 
+   * @param iSeconds [I] - seconds between refreshes
+   */
+  public void setRefreshInterval(int iSeconds) {
+    m_Interval = clampInterval(iSeconds);
+
+    if (null != m_Timer) {
+      m_Timer.setDelay(m_Interval * 1000);
+      m_Timer.setInitialDelay(m_Interval * 1000);
+      if (m_Timer.isRunning()) {
+        m_Timer.restart();
+      }
+    }
+  }
+
+  /**
+   * Keep a refresh interval inside the accepted range
+   * 
+   * @param iSeconds [I] - requested seconds between refreshes
+   * @return the interval to use
+   */
+  private int clampInterval(int iSeconds) {
+    if (iSeconds < MIN_INTERVAL) {
+      return MIN_INTERVAL;
+    }
+    if (iSeconds > MAX_INTERVAL) {
+      return MAX_INTERVAL;
+    }
+    return iSeconds;
+  }
 
   /**
    * Update the UI for each of the monitors
@@ -274,6 +338,8 @@
 
     // Put the monitors back in the workspace
     m_Application.getWorkspace().put(PERF_MONITORS, m_Monitors);
+    // Remember the refresh interval as well
+    m_Application.getWorkspace().put(PERF_INTERVAL, new Integer(m_Interval));
   }
 
   /**
